While the selection indicator changes thickness or colour, every animation frame recomposes the code that builds the modifier, for both the bottom line and the shaped border. Only the drawing changes in those frames, so the component carrying the indicator probably does needless work on each one. An indicator animation should cost only redraws, and line and border should keep their present position, thickness and colour.

The indicator has two moving inputs, `indicatorSize` and `indicatorColor`. Today both are read with `.value` in composition, where they are packed into a `BorderStroke` and passed to `rememberUpdatedState`. The comment there says that the draw lambda reads the current width and colour on each draw, which is true, but the composition has already read them by then. While `animateDpAsState` runs its 150 ms tween, each new value therefore invalidates the composition scope first, and the redraw only follows from that. The border style has a second composition read, because `Modifier.border` takes `indicatorBorder.width` and `indicatorBorder.brush` as plain arguments.

Moving the reads into the draw phase is simple for the line: `drawBehind` can read `indicatorSize.value` and `indicatorColor.value` itself, and the `BorderStroke` is no longer needed. The border is harder, since `Modifier.border` accepts only a finished width. Keeping it would leave the per-frame recomposition in place for every shaped indicator, so I draw that border here as well. With `drawWithCache`, the outline and its clip path are built outside the per-frame lambda, and `onDrawWithContent` reads the two states. Animation frames then reuse the outline, which is rebuilt when the size changes or a new lambda arrives.

A border has to stay inside the shape, whereas a stroke is centred on its outline. I could inset each kind of outline by half the stroke, but that needs separate handling for rectangles, rounded rectangles and arbitrary paths. Stroking at twice the width and clipping to the shape leaves exactly the inner half and works for all three. The content is drawn first, so the border stays on top as it does with `Modifier.border`. That modifier also rounds the width up to whole pixels and draws a zero width as one pixel, so I apply `ceil` followed by `coerceAtLeast(1f)`. The line keeps its unrounded width.

Take a selected indicator at density 2, in a frame where the animated size is 1.5.dp. At present that frame recomposes, creates a new `BorderStroke` of 1.5.dp, and draws 3 px. With the new code the same frame only redraws: the line is still 3 px, and the border is a 6 px stroke clipped to its inner 3 px. At 1.2.dp the line is 2.4 px and the border rounds up to 3 px, as before. When the indicator is not selected, `indicatorSize` comes from `rememberUpdatedState`, and the draw lambdas read it in the same way.

One small difference is possible: on curved corners the outer edge is now smoothed by the clip instead of the stroke, so a strict pixel comparison could differ there. A test should count recompositions while the size animates and expect none caused by intermediate values, for both styles. Image checks should cover a rectangle, a rounded rectangle and a generic path, plus a zero size that still gives a one-pixel border.

@@ -8,14 +8,17 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.math.ceil
 
 class IndicatorModifier(private val indicatorStyle: ui.selection.IndicatorStyle, private val selected: Boolean, private val checked: Boolean, private val enabled: Boolean, private val interactionSource: androidx.compose.foundation.interaction.InteractionSource, private val colors: androidx.compose.material.TextFieldColors, private val checkedSize2: androidx.compose.ui.unit.Dp, private val uncheckedSize: androidx.compose.ui.unit.Dp, private val shape: androidx.compose.ui.graphics.Shape
         ) {
@@ -28,19 +31,31 @@
                         // is. When selected, the size animates over 150 ms toward the checked or
                         // unchecked target.
                         val indicatorSize = if (this.selected) animateDpAsState(targetSize, tween(150)) else rememberUpdatedState(this.uncheckedSize)
-                        // The stroke is held as updated state, so the draw lambda reads the
-                        // current width and colour on each draw.
-                        val indicatorBorder by rememberUpdatedState(BorderStroke(indicatorSize.value, SolidColor(indicatorColor.value)))
+                        // The size and colour states are read only inside the draw lambdas, so an
+                        // animation frame redraws the indicator without recomposing.
                         // Every style other than None and Line falls through to the shaped border.
                         if (this.indicatorStyle == ui.selection.IndicatorStyle.Line) Modifier.drawBehind {
                                 // line along the bottom edge
-                                val strokeWidth = indicatorBorder.width.toPx()
+                                val strokeWidth = indicatorSize.value.toPx()
                                 // The line is centred half a stroke above the bottom so the whole
                                 // stroke stays inside the bounds. For example, height 48px with a
                                 // 2px stroke gives y = 47, covering 46 to 48.
                                 val y = size.height - strokeWidth / 2
-                                drawLine(indicatorBorder.brush, Offset(0f, y), Offset(size.width, y), strokeWidth)
-                        } else Modifier.border(indicatorBorder.width, indicatorBorder.brush, this.shape)
+                                drawLine(indicatorColor.value, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        } else Modifier.drawWithCache {
+                                val outline = shape.createOutline(size, layoutDirection, this)
+                                val outlinePath = Path().apply { addOutline(outline) }
+                                onDrawWithContent {
+                                        drawContent()
+                                        // whole pixels, and at least one even for a zero size
+                                        val strokeWidth = ceil(indicatorSize.value.toPx()).coerceAtLeast(1f)
+                                        // The stroke is centred on the outline, so it is drawn at
+                                        // double width and the clip keeps only the inner half.
+                                        clipPath(outlinePath) {
+                                                drawOutline(outline, indicatorColor.value, style = Stroke(strokeWidth * 2))
+                                        }
+                                }
+                        }
                 }
         }
 }
